On the two-second launch path (paid users, and everyone before the cut-off), the splash screen behaves badly when the user leaves during the wait. If they press Home, the timer still fires and tries to open the main screen from the background. If they come back before the two seconds are up, the ad manager's "send the user on" handling runs and the timer fires too, so the main screen can open twice.

The timed path should open the main screen exactly once, and only while the splash is visible. If the wait ran out while the app was away, it should continue as soon as the user returns. The ad path should behave as it does today.

The screen has two ways forward. Paid users, and everyone before the cut-off, get `mHandler.sendEmptyMessageDelayed(0, 2000)`. Any message on that handler starts MainActivity and finishes the splash. Everyone else goes through `adManager.loadSplash`, which fills `mSplashContainer` and presumably decides on its own when to move on. Lifecycle handling sits on top of both paths and does not know which one is active. `onStop` recomputes `isCurrentRunningForeground` and sets `adManager.mForceGoMain = true` whenever the app is no longer in the foreground. `onResume` then calls `adManager.goToMainActivity` if that flag is set and the last stop left the app in the background.

That shared lifecycle code fits the ad path but is wrong for the timer path, in two ways. First, the handler does not care whether the screen is visible. A user who presses Home one second into the wait gets, one second later, a `startActivity` issued from a stopped activity, followed by `finish()`. On recent Android versions such a start from the background is likely to be blocked, and the splash finishes anyway, so the user comes back to an empty task. On older versions MainActivity jumps in front of whatever the user switched to. Neither outcome is acceptable.

Second, a quick return can cause a double launch. Take Home at 1.0 s and a return at 1.5 s. `onStop` has set `mForceGoMain` and `isCurrentRunningForeground` is false, so `onResume` calls `goToMainActivity`, which probably starts MainActivity. The message is still queued, though, and at 2.0 s the handler starts MainActivity a second time. The ad manager is being told to finish a flow it never began.

So the fix has to separate the paths. The splash needs to remember that it chose the timer, and that choice has to steer `onStop` and `onResume`. Only the ad path should keep feeding `mForceGoMain` and calling `goToMainActivity`. On the timer path the activity owns navigation entirely. I put that choice in a small private helper that both branches of `initData` call in place of the two `sendEmptyMessageDelayed` calls. The helper sets the marker and posts the message, and the wait becomes a named constant with the same 2000 ms. The payment flag and the cut-off comparison in `initData` are not touched. Only the call made at the end of the two timer branches changes.

Next, the handler needs to stop launching directly. It should call one private method that starts MainActivity at most once, and only when the screen is not stopped. If the screen is stopped, the method records that a launch is pending and returns. `onResume` checks that record on the timer path and runs the launch. The "at most once" guard is part of the same job. Together with an `isFinishing()` check, it ensures that a late message, or a pending launch left over after Back, cannot open a second MainActivity or open one over a splash that is already closing.

For "stopped" I track the activity's own lifecycle: a flag set in `onStop` and cleared in a new `onStart` override. I considered reusing `isCurrentRunningForeground`, which already exists, but it has two problems. It is only written in `onStop` and is not reset when the screen comes back, so after a trip to the background it stays false until the next stop. It also asks whether any process of the app is in the foreground, which is a different question. Something covering the splash while the app stays in the foreground should also hold the launch, and only the activity's own start/stop state answers that. I leave `isCurrentRunningForeground` alone because the ad path depends on its current semantics.

I also looked at pausing the countdown while the app is in the background and resuming the remaining time on return. That is more machinery than the problem needs. The wait is cosmetic, so if it ran out while the user was away, moving on immediately at `onResume` is what they would expect. If it has not run out, the queued message simply fires later while the screen is visible. No bookkeeping of remaining time is needed.

Here are the two examples under the new lines. Home at 1.0 s, return at 5 s: `onStop` sets the stopped flag, and because the timer path is active it no longer touches `mForceGoMain`. At 2.0 s the handler finds the screen stopped and records a pending launch. At 5 s `onStart` clears the stopped flag, and `onResume` sees the timer path with a pending launch, clears it, and starts MainActivity once. Home at 1.0 s, return at 1.5 s: `onResume` sees the timer path with nothing pending and does nothing. At 2.0 s the handler finds the screen visible and launches once. In today's code the first case launches from the background at 2.0 s and the second launches twice.

The ad path keeps its behaviour. With `mUsesTimer` false, `onStop` still recomputes `isCurrentRunningForeground` and sets `mForceGoMain` under the same condition. `onResume` still calls `goToMainActivity` under the same condition, before `super.onResume()` as today. The one difference a caller could notice is on the timer path: `adManager.mForceGoMain` is no longer set to true from this screen. That matters only if the ad manager reads that flag elsewhere after a timed launch, and it probably only serves this screen's resume handling.

Edge cases. Back during the wait still goes to `super.onKeyDown`, so the activity finishes. `onDestroy` still clears both handlers, so the queued message cannot fire afterwards. A pending launch on a finishing activity is dropped by the `isFinishing()` check. A configuration change rebuilds the activity, resets the new fields and runs `initData` again, which starts a fresh wait, just as today. Calling `launchMainActivity` from `onResume` before `super.onResume()` matches where the existing code already navigates, and starting an activity and finishing from there is allowed.

Several comments now need updating. The header says `onStop` and `onResume` let ADManager send the user on, which is now true only for the ad path. The handler's comment says any message opens MainActivity, which now has a visibility condition. The comments in `onStop` and `onResume` need to say which path they apply to. The comment in `onDestroy` is still accurate.

For tests, the existing Robolectric setup builds the activity with default preferences. That probably means no payment flag and a clock past the cut-off, so the ad path, which keeps its behaviour, is what those tests exercise. New cases should force the timer path by setting `pay_result`. One should verify that stopping the activity, advancing the main looper past 2000 ms and checking for a started activity finds none. A second should verify that starting and resuming afterwards yields exactly one MainActivity intent and a finishing splash. A third should verify that a stop-and-resume within the wait followed by advancing the looper also yields exactly one intent.

@@ -1,8 +1,10 @@
 /*
  * Decides how the launch screen moves on to MainActivity. Paid users, and everyone before a fixed
  * cut-off time, wait two seconds via mHandler. Others have adManager.loadSplash fill
- * mSplashContainer. onStop and onResume track whether the app went to the background while this
- * screen was up, and if so let ADManager send the user on when they return.
+ * mSplashContainer. On the timer path MainActivity is started once, and never while this screen
+ * is stopped: a wait that runs out in the background is finished in onResume. On the ad path
+ * onStop and onResume track whether the app went to the background while this screen was up,
+ * and if so let ADManager send the user on when they return.
  */
 package com.bralerix.watemark.activity;
 
@@ -24,17 +26,38 @@
 import com.bralerix.watemark.util.PreferenceHelper;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long paid users, and everyone before the cut-off, see the launch screen.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     public FrameLayout mSplashContainer;
     private boolean isCurrentRunningForeground = true;
     /**
-     * Any message, whatever its code, opens MainActivity and closes this screen.
+     * True when this screen moves on by its own timer instead of through adManager.loadSplash.
+     */
+    private boolean mUsesTimer;
+    /**
+     * True between onStop and the next onStart, while this screen is not visible.
+     */
+    private boolean mIsStopped;
+    /**
+     * True when the timer ran out while this screen was stopped.
+     */
+    private boolean mLaunchPending;
+    /**
+     * True once MainActivity has been started from here.
+     */
+    private boolean mLaunched;
+    /**
+     * Any message, whatever its code, moves on to MainActivity, or holds the start until the
+     * screen is visible again if it arrives while stopped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            launchMainActivity();
         }
     };
 
@@ -55,7 +78,7 @@
     protected void initData() {
         boolean result = PreferenceHelper.get(mContext, "water_data", "pay_result", false);
         if (result) {
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            startTimer();
         } else {
             long currentTimeStamp = System.currentTimeMillis();
             long startTime = DateUtil.commonChangeUnixDate("yyyy-MM-dd", "2022-03-24");
@@ -64,17 +87,30 @@
             if (currentTimeStamp > startTime * 1000L) {
                 adManager.loadSplash(mContext, "2022-03-24", mSplashContainer, this);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            }
-        }
-    }
-
+                startTimer();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
 
     @Override
     protected void onResume() {
-        // Only a return after a stop that left the app in the background hands control to
-        // goToMainActivity.
-        if (!isCurrentRunningForeground && adManager.mForceGoMain) {
+        if (mUsesTimer) {
+            // The timer path never goes through ADManager. If the wait ran out while this screen
+            // was stopped, move on now that it is visible again.
+            if (mLaunchPending) {
+                mLaunchPending = false;
+                launchMainActivity();
+            }
+        } else if (!isCurrentRunningForeground && adManager.mForceGoMain) {
+            // On the ad path, only a return after a stop that left the app in the background
+            // hands control to goToMainActivity.
             adManager.goToMainActivity(mSplashContainer, this);
         }
         super.onResume();
@@ -83,10 +119,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Checked after the stop. If no foreground process of this app remains, the flag tells
-        // ADManager to move on at the next resume.
+        mIsStopped = true;
+        // Checked after the stop. On the ad path, if no foreground process of this app remains,
+        // the flag tells ADManager to move on at the next resume.
         isCurrentRunningForeground = isRunningForeground();
-        if (!isCurrentRunningForeground) {
+        if (!isCurrentRunningForeground && !mUsesTimer) {
             adManager.mForceGoMain = true;
         }
     }
@@ -98,6 +135,32 @@
         // on the manager's handler, from firing after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         adManager.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the fixed wait used by paid users and by everyone before the cut-off.
+     */
+    private void startTimer() {
+        mUsesTimer = true;
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. If this screen is stopped, for
+     * example because the user went to the home screen during the wait, the start is held back
+     * until onResume so MainActivity is not launched from the background.
+     */
+    private void launchMainActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            mLaunchPending = true;
+            return;
+        }
+        mLaunched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
 
